The action dialog tests cover only the happy path: confirming with the "don't ask again" box ticked, and running with no confirmation at all. Two everyday answers are never checked. Confirming without ticking the box should still run the action but keep asking next time. Pressing the negative button should run nothing. A regression in either would go unnoticed. Add both cases. Each test also repeats the same setup, resetting the static flags by hand, and it is easy to forget one. Make that setup shared so new cases stay short and safe.

The file drives the real dialogs inside a Robolectric activity. For the action dialog it uses a subclass, MoveDialog. Two static fields stand in for the confirmation decision and the completion dialog. `confirmRequired` answers `isConfirmRequired()`, and `completed` counts calls to `showCompleteDialog()`. A separate static `eventRun` records whether the `CountEvent` put under the "flurry" argument was executed.

Today two tests exercise MoveDialog. `confirmedActionRunsItsEventAndTurnsTheQuestionOff` ticks the checkbox and presses the positive button. It then expects `completed` to be 1, `eventRun` to be true and the "dialog_move_to_bin" preference to read false. `actionWithoutConfirmationStartsAtOnce` turns confirmation off and expects the action to complete straight from `show`, with no dialog created.

That leaves two ordinary answers a user gives every day without any check. In the first, the user confirms but leaves the box unticked. The action should still run and its event should still fire. The preference must not be turned off, so the question comes back next time. Today a bug that wrote the preference regardless of the box would pass every test. The second is the negative button. Pressing it should neither complete the action nor execute the event. Nothing pins that down either, so a dialog that ran the action on any button would also pass.

The second weakness is in the setup. Each MoveDialog test builds the dialog and calls `ActionDialog.createArguments` with the same title, button and trailing "7" argument. It then resets `MoveDialog.confirmRequired`, `MoveDialog.completed` and `eventRun` by hand. The second test does not reset `eventRun` at all; it happens not to assert on it. The class comment warns that this static state survives between tests. Adding two more tests by copying those lines would double the chance that one of them forgets a reset and reads a flag left over from an earlier test.

So I factor the construction into a private helper next to `activity()`. `moveDialog(key, value, confirmRequired)` creates a MoveDialog and sets its arguments the same way the tests do now. It sets `confirmRequired`, zeroes `completed`, clears `eventRun` and returns the dialog. The flurry event stays outside the helper. The no-confirmation test never attached one, and I do not want to change what that test feeds the dialog. The confirming tests attach a `CountEvent` themselves on the line after the helper call, as the existing test already does.

I thought about a JUnit `@Before` method that resets the statics instead. That would not build the dialog, and the flag `confirmRequired` has to differ per test anyway. A helper that takes the flag as a parameter keeps each test's intent on one line. A static `reset` on MoveDialog was the other option, but the argument building would still be repeated, so the helper that does both is the better fit.

The new unticked test is built through the helper with "dialog_move_to_bin", 500002L and `true`, with a `CountEvent` attached. After `show`, it sets the checkbox found by `findCheckBox` explicitly to false rather than relying on its initial state. That way the test does not depend on whatever default the layout probably gives it. Pressing the positive button should then give `completed` 1 and `eventRun` true. The preference read as `getBoolean("dialog_move_to_bin", true)` should come back true. With the box ticked, as in the existing test, the same read gives false. The two tests together show that the box alone decides the preference.

Reading with a default of true is deliberate. If the dialog writes nothing when the box is unticked, or writes true, the read gives true either way. The test does not care which, only that the question is not switched off.

The declined test uses the same setup and presses `AlertDialog.BUTTON_NEGATIVE` through the existing `click` helper. I leave the checkbox untouched there. Whether a ticked box should be remembered after a "no" is a product question the code does not settle, and I do not want to guess it into a test. The expectations are that `completed` stays 0, `eventRun` stays false and the preference still reads true. This probably relies on the action dialog offering a negative button the way the confirm dialog does; the first test already clicks one on `BaseConfirmDialog`.

The two existing MoveDialog tests switch to the helper. Their assertions stay exactly as they are: the same counts, the same flag checks, the same preference read and the same `assertNull(dialog.getDialog())`. The comment in the confirmed test about the first argument being the preference key still holds, so it moves above the helper call. The comment in the no-confirmation test about the empty key and zero value also stays, directly above its call.

Two comments become inaccurate and need mending. The file header says the tests reset MoveDialog's static flags; they now do it through the shared helper. The comment on MoveDialog says the static state is reset inside each test before the dialog is shown. That is still true in effect, but it now happens in the helper, and the comment should say so and tell future tests to go through it.

No imports change. `PreferenceManager`, `AlertDialog`, `CheckBox` and the assertion methods are already imported, and the helper only calls `ActionDialog.createArguments` with the same argument shape the file already uses. Nothing outside this test file refers to these helpers, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the confirm and action dialogs inside a real fragment activity. ResultActivity collects,
  * in order, every result that reaches it or its TargetFragment. MoveDialog replaces the
- * confirmation decision and the completion dialog with static flags that the tests reset. show and
- * click idle the main looper after each step, so that dialog creation and button callbacks have
- * run before the assertions.
+ * confirmation decision and the completion dialog with static flags that moveDialog resets whenever
+ * it builds a dialog. show and click idle the main looper after each step, so that dialog creation
+ * and button callbacks have run before the assertions.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Static state is reset inside each test before the dialog is shown, because it survives from
-     * one test to the next.
+     * Static state survives from one test to the next, so every test builds its MoveDialog through
+     * moveDialog, which resets it before the dialog is shown.
      */
     public static class MoveDialog extends ActionDialog {
         static boolean confirmRequired;
@@ -91,6 +91,20 @@
 
     private ResultActivity activity() {
         return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a MoveDialog for the given preference key and value, and resets the static flags
+     * (confirmRequired, completed and eventRun) so nothing leaks in from an earlier test.
+     */
+    private MoveDialog moveDialog(String key, long value, boolean confirmRequired) {
+        MoveDialog dialog = new MoveDialog();
+        dialog.setArguments(ActionDialog.createArguments(key, value,
+                android.R.string.dialog_alert_title, android.R.string.ok, "7"));
+        MoveDialog.confirmRequired = confirmRequired;
+        MoveDialog.completed = 0;
+        eventRun = false;
+        return dialog;
     }
 
     private void show(ResultActivity activity, BaseDialogFragment dialog) {
@@ -132,15 +146,10 @@
     @Test
     public void confirmedActionRunsItsEventAndTurnsTheQuestionOff() {
         ResultActivity activity = activity();
-        MoveDialog dialog = new MoveDialog();
         // The first argument is the preference key that is later found turned off, once the box is
         // checked and the action confirmed.
-        dialog.setArguments(ActionDialog.createArguments("dialog_move_to_bin", 500002L,
-                android.R.string.dialog_alert_title, android.R.string.ok, "7"));
+        MoveDialog dialog = moveDialog("dialog_move_to_bin", 500002L, true);
         dialog.getArguments().putSerializable("flurry", new CountEvent());
-        MoveDialog.confirmRequired = true;
-        MoveDialog.completed = 0;
-        eventRun = false;
         show(activity, dialog);
         // While confirmation is required, nothing completes until the positive button is pressed.
         assertEquals(0, MoveDialog.completed);
@@ -154,14 +163,41 @@
     }
 
     @Test
+    public void confirmedActionWithoutTheBoxKeepsAsking() {
+        ResultActivity activity = activity();
+        MoveDialog dialog = moveDialog("dialog_move_to_bin", 500002L, true);
+        dialog.getArguments().putSerializable("flurry", new CountEvent());
+        show(activity, dialog);
+
+        // The action still runs, but with the box left unticked the question stays on.
+        findCheckBox(dialog).setChecked(false);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, MoveDialog.completed);
+        assertTrue(eventRun);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dialog_move_to_bin", true));
+    }
+
+    @Test
+    public void declinedActionRunsNothing() {
+        ResultActivity activity = activity();
+        MoveDialog dialog = moveDialog("dialog_move_to_bin", 500002L, true);
+        dialog.getArguments().putSerializable("flurry", new CountEvent());
+        show(activity, dialog);
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Saying no neither completes the action nor runs its event, and the question stays on.
+        assertEquals(0, MoveDialog.completed);
+        assertFalse(eventRun);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dialog_move_to_bin", true));
+    }
+
+    @Test
     public void actionWithoutConfirmationStartsAtOnce() {
         ResultActivity activity = activity();
-        MoveDialog dialog = new MoveDialog();
         // With confirmation off, the empty key and zero value are never used for a question.
-        dialog.setArguments(ActionDialog.createArguments("", 0L, android.R.string.dialog_alert_title,
-                android.R.string.ok, "7"));
-        MoveDialog.confirmRequired = false;
-        MoveDialog.completed = 0;
+        MoveDialog dialog = moveDialog("", 0L, false);
         show(activity, dialog);
 
         assertEquals(1, MoveDialog.completed);
